The activation test's helper that taps the turn-on button only waits for the toast it expects. If activation produces the other outcome's toast, it keeps passing simulated time for up to 300 seconds, and it passes anyway if the expected toast turns up later. It also clicks the button even if the button never became enabled. The offline check only looks at the button's first state, not whether it stays unavailable. The test should fail at once, with a clear message, when the outcome is wrong, the button is missing, or the button appears without a network.

The helper `tapAndWait` opens the launcher, waits for the turn-on button to become enabled, resets `ShadowToast`, clicks, and then polls. It passes one second of simulated time per round, up to 300 rounds, until the latest toast's text equals the expected string. Only then does it assert that the latest toast is the expected one. The wait condition is "the right toast", not "any toast". That is the weakness: the helper cannot tell "still waiting" apart from "already answered with the wrong outcome".

Here is a concrete case. The final step expects `engine_activate_successfully` after `AppHost.startServer()`. Suppose the app instead shows `engine_activate_unsuccessfully` within the first second. Today the loop finds no match and keeps going for all 300 rounds, so the app's timers run for five more simulated minutes. Two things can follow. The test may fail late, with the failure text as the latest toast. Or, if something scheduled in that time produces a success toast, `getTextOfLatestToast()` ends on the expected string and the test passes even though the first answer was wrong. With the new lines, the loop stops in the round where the first toast appears. The helper then requires exactly one toast whose text is the expected one, so the same case fails at once, with the actual text in the message.

I considered keeping the `Callable` and adding a second condition to it. But the cleanest condition is "no toast yet", which `ShadowToast.shownToastCount() == 0` states directly. Robolectric already provides it, so the lambda and the `java.util.concurrent.Callable` import are no longer needed. Requiring exactly one toast assumes the app shows only the outcome toast for a tap. The class comment and the two string resources suggest that, and the old `ShadowToast.reset()` right before the click shows the same intent: whatever toast follows the tap is the answer. If the app also shows a progress toast, this check will say so plainly rather than hide it. I pull the 300 into a named constant so the bound and the failure message refer to the same number.

The second gap is the click itself. `AppHost.waitFor(button::isEnabled)` probably gives up after its own timeout, and may not throw. `View.performClick()` runs the click listener whatever the enabled state is. So today a button that never became enabled would still be "tapped", and the test would measure activation through a control the user could not press. I add an assertion right after the wait that the button is enabled. This also makes the class comment's "the button offered again" real: each later call, after a failure, now proves the button came back rather than assuming it.

The third gap is the offline check. "No network, no button" is tested by opening the launcher and asserting at once that the button is disabled. A button that starts disabled and becomes enabled on a timer, network or not, would pass. Since the click path cannot be trusted to respect the enabled state, the disabled state is the only evidence that offline activation is refused, so it must hold over time. I pass thirty seconds of simulated time with `AppHost.passTime`, the same way the helper does, and assert again before finishing the activity. `AppHost.connectWifi()` only comes after that activity is closed, so passing time there does not change what the later steps see.

The rest stays as it is. The retry-count and consent assertions in the test body, the value 5 written before the limit step, and the order of stop server, connect, start server are unchanged. The helper keeps its signature and still finishes the activity on success. On failure the activity is left open, as before, since the assertion throws before `finish()`.

What the sharpened test now pins down: each tap answers with exactly one toast, and that toast is the expected outcome. The button is really enabled whenever it is tapped, including after a failure. Without a network the button stays disabled over time, not just when the launcher first opens.

The remaining edge case is timing. If the SDK takes the full timeout before answering, the loop still allows 300 simulated seconds, exactly as before, so slow but correct answers are not newly rejected. Only wrong, missing or extra answers fail, and a wrong answer now fails as soon as it appears.

@@ -16,7 +16,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 /**
  * The rules of activation: no network, no button; a failed activation is counted and the button offered
@@ -24,6 +23,7 @@
  */
 public class ActivateCallbackTest extends HostedAppTest {
     private static final String RETRY_COUNT = "miui_voip_retry_activate_count";
+    private static final int TOAST_WAIT_SECONDS = 300;
 
     @Test
     public void failuresAreCountedUntilTheLimit() throws Exception {
@@ -31,6 +31,9 @@
         AppHost.stopServer();
         AppHost.startUiProcess();
         Activity offline = AppHost.openLauncher();
+        assertFalse(button(offline).isEnabled());
+        // the button must stay unavailable without a network, not merely start out disabled
+        AppHost.passTime(Duration.ofSeconds(30));
         assertFalse(button(offline).isEnabled());
         offline.finish();
 
@@ -50,18 +53,24 @@
         assertTrue(MiuiVoipSettings.EngineSettings.isUserAgreeEnableVoip());
     }
 
-    /** Taps the turn-on button and waits, as long as the SDK's timeouts take, for the toast. */
+    /**
+     * Taps the turn-on button and waits, as long as the SDK's timeouts take, for the first toast;
+     * that toast must be the expected one, and the only one.
+     */
     private static void tapAndWait(int toast) throws Exception {
         final Activity activity = AppHost.openLauncher();
         final Button button = button(activity);
         AppHost.waitFor(button::isEnabled);
+        // performClick() ignores the enabled state, so a button that is not offered must fail here
+        assertTrue("turn-on button not offered", button.isEnabled());
         ShadowToast.reset();
         button.performClick();
-        final String text = activity.getString(toast);
-        Callable<Boolean> shown = () -> text.equals(ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 300 && !shown.call(); i++) {
+        for (int i = 0; i < TOAST_WAIT_SECONDS && ShadowToast.shownToastCount() == 0; i++) {
             AppHost.passTime(Duration.ofSeconds(1));
         }
+        final String text = activity.getString(toast);
+        assertEquals("toasts shown within " + TOAST_WAIT_SECONDS + "s of the tap",
+                1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         activity.finish();
     }
